When an export reuses an existing schema, the root element always records that schema's full path, even if the schema sits in the same directory as the XML. Moving the two files together to another machine leaves a dead reference. Let callers opt in to having such a neighbouring schema recorded by file name only. Exports that do not ask for this must stay as they are.

The schema reference on the root element has two forms today. For a newly built schema it is fileName plus schemaExt, which is relative to the XML. For a reused schema it is whatever serializer.getExistFullPath() returns, with no regard for where that schema lives. A pair of files in one directory is therefore portable in the first case and tied to one machine in the second, although the layout on disk is the same.

I want the reused case to be able to give the short form, but only on request. The attribute ends up in saved files, and whatever reads them back may treat a bare name differently from a path, which still has to be checked on the import side before anyone switches this on. So the default stays off, and then the value written is exactly the getExistFullPath() result. I make the switch a static setter instead of another constructor argument: JetAcl, UniverseEditor and LoaderNoCache construct the exporter directly, and CATToXML and CLSToXML extend it, so an argument would need threading through several signatures. The price is that the setting is process-wide, so it should be chosen once at startup and not toggled between concurrent exports.

The short form is only right when the name, resolved next to the XML, leads to the very same file. I test precisely that: take the schema's name, place it under directory, and compare canonical paths. Comparing parent directory strings would be simpler, but it trips over "." segments and symbolic links. I also do not want a general relative path with ".." steps, because a schema kept elsewhere does not travel with the XML anyway, and the full path is the more honest reference there.

Suppose the output directory is /data/out and the reused schema is /data/out/Report.xsd. The present code writes /data/out/Report.xsd, and with the switch on the new code writes Report.xsd. If the schema is /opt/templates/Report.xsd instead, the candidate /data/out/Report.xsd has a different canonical path, barring links, so the full path is written with the switch on or off. A null path, which a schema loaded from a stream probably gives, is returned untouched before any File is built. If canonicalising fails with an IOException, I log it and keep the full path, since that is still a usable reference and no reason to abort an export.

Tests should pin down the default output with a neighbouring schema, the bare name once the switch is on, the full path for a schema in another directory, and the unchanged name for a newly built schema. Because the switch is static, each test has to reset it afterwards. The comment above the reference describes the reused case as always a full path, so it has to change too.

@@ -292,8 +292,8 @@
 		{
 			parentElement.setAttribute(XSSerializer.xmlnsPrefix + XSSerializer.nsSeparator + "xsi", SchemaSymbols.URI_XSI);
 			// The schema location is the new XSD's file name, relative to the XML, or the reused
-			// schema's full path.
-			String schUrl = (serializer.isNewXS()) ? fileName + schemaExt : serializer.getExistFullPath();
+			// schema's full path, which setRelativeSchemaLocation can shorten to its file name.
+			String schUrl = (serializer.isNewXS()) ? fileName + schemaExt : getExistSchemaUrl();
 			parentElement.setAttribute("xsi"+XSSerializer.nsSeparator+SchemaSymbols.XSI_NONAMESPACESCHEMALOCATION, schUrl);
 			report.writeAttribute(parentElement, SchemaSymbols.ATT_VERSION, version, "decimal", true);
 			report.writeAttribute(parentElement, ATTR_SERIAL, String.valueOf(serial), "int", true);
@@ -413,6 +413,38 @@
 		else 
 			URLRoot = null;
 		return URLRoot;
+	}
+
+	private static boolean relativeSchemaLocation = false;
+
+	/**
+	 * When set, a reused schema lying in the same directory as the written XML is referenced by
+	 * its file name only, so both files can be moved together. Off by default; applies to all
+	 * later exports.
+	 */
+	public static void setRelativeSchemaLocation(boolean relative)
+	{
+		relativeSchemaLocation = relative;
+	}
+
+	private String getExistSchemaUrl()
+	{
+		String fullPath = serializer.getExistFullPath();
+		if (!relativeSchemaLocation || fullPath==null) return fullPath;
+		// The bare name is used only if, resolved beside the XML, it leads to the same file.
+		File schema = new File(fullPath);
+		try
+		{
+			File sibling = new File(directory, schema.getName());
+			if (sibling.getCanonicalPath().equals(schema.getCanonicalPath()))
+				return schema.getName();
+		}
+		catch (IOException e)
+		{
+			if (log.isErrorEnabled()) 
+				log.error("", e);	
+		}
+		return fullPath;
 	}
 
 	private boolean loadSchemaResource(String defKey) throws LoadXSDException
